When the extension result screen misbehaves, the log says very little. A view update that arrives when there is no view dies on a bare null assertion. A missing or wrong result argument fails on a cast that does not say what the arguments held. A blank message, blank button label or absent icon passes in silence. Please make each case identifiable from logcat, and record which result is being shown, so field problems can be traced. What the user sees must not change, failures must stay failures, and on-screen texts must stay out of the log.

This fragment has three points where something can go wrong with little to go on afterwards. The binding getter is just `_binding!!`, so any read outside the view's lifetime gives a null pointer failure with a stack trace and nothing about the state of the fragment. The result argument is fetched and cast in a single expression inside the `initPresenter` call. And `populateView` copies whatever the ui model holds straight into the widgets, so an empty model produces a screen with gaps and no trace at all.

The binding case is the one where timing matters. A presenter can call `populateView` late, and the trace then shows who called but not where the fragment stood. Logging `lifecycle.currentState` together with `isAdded` just before the assertion supplies that. A fragment whose view is gone but which is still added reports CREATED and true, while one that has been removed altogether reports INITIALIZED and false. I put this in the getter rather than in `populateView`, because every use of `binding` goes through it and a single check covers them all.

For the argument, take a fragment whose arguments are an empty bundle. Today `getSerializable` returns null, the cast fails, and the failure says nothing about which key was looked up or what else was in the bundle. With the new lines the same null first produces an error entry naming the key, `found null` and `keys present []`, and then the same cast fails in the same place. If the key holds a plain string instead, the entry says `found java.lang.String`. Only class names and key names go into that entry, so a stray value is never copied to the log.

The container activity builds this fragment through `newInstance(nextScreen)`, so the normal path has a proper value. There I write one debug entry with the screen being shown, which ties a later complaint about the wrong outcome to the value the fragment actually received. It relies on the `toString` of `PrimeExtensionResultScreen`. That type is probably a small set of outcomes with readable names, but it still has to be checked that it carries no user details; if it does, the entry should fall back to the class name.

In `populateView` the quiet failures are a zero icon resource, which clears the image, and blank strings for the text or the button. With an icon set, `text` equal to "" and `button` equal to "OK", the present code shows an empty message and says nothing. The new code shows exactly the same screen and adds a warning ending in `text`. If all three are missing, the warning ends in `icon, text, button`. I log field names only, since the texts are user-facing copy and could include account details. The check accepts null as well as blank, because a text view takes null without complaint.

I considered turning these cases into early returns or friendlier exceptions, and decided against both. Skipping a late `populateView` would hide a presenter that outlives its view, and replacing the exceptions would change what crash handling sees. Each entry is therefore written first, and the original assertion or cast still runs. Pulling the argument into a local also keeps the order: the presenter is created and the listeners are set before the arguments are read.

The levels follow severity: error for the two cases that are about to throw, warning for an incomplete screen, debug for the ordinary one. They share one private tag, kept short because older platform versions limit tag length. The platform `Log` class is enough here, so nothing new has to be injected. The comments on the getter and on the argument read need to mention the logging, as they describe exactly what happens on failure.

A test should launch the fragment with an empty bundle and check both that the error entry names the key and that creation still fails. A second should call `populateView` after the view is destroyed and expect the entry followed by the null pointer failure. A third should pass a model with a blank text and expect one warning naming only that field, with a complete model giving none.

@@ -8,6 +8,7 @@
 package com.caltarix.prime.extension.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,16 @@
     private var _binding: FragmentPrimeExtensionResponseBinding? = null
     /**
      * Throws a NullPointerException if read outside that window, for example by a populateView
-     * call after the view is destroyed.
+     * call after the view is destroyed. The fragment state is logged first, because the exception
+     * alone does not tell how far the lifecycle had got.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentPrimeExtensionResponseBinding
+        get() {
+            if (_binding == null) {
+                Log.e(TAG, "Binding read without a view: state ${lifecycle.currentState}, isAdded $isAdded")
+            }
+            return _binding!!
+        }
 
     /**
      * The application context is expected to provide the prime injector.
@@ -60,8 +68,19 @@
         presenter = getPrimeInjector().providePrimeExtensionResponsePresenter(this, requireActivity())
         setListeners()
         // requireArguments throws if the fragment was built without newInstance, and the cast
-        // fails if the key is absent.
-        presenter.initPresenter(requireArguments().getSerializable(PRIME_EXTENSION_RESULT_SCREEN) as PrimeExtensionResultScreen)
+        // fails if the key is absent. What the arguments held is logged before the cast.
+        val resultArguments = requireArguments()
+        val screen = resultArguments.getSerializable(PRIME_EXTENSION_RESULT_SCREEN)
+        if (screen is PrimeExtensionResultScreen) {
+            Log.d(TAG, "Showing extension result $screen")
+        } else {
+            Log.e(
+                TAG,
+                "No usable result under $PRIME_EXTENSION_RESULT_SCREEN: " +
+                    "found ${screen?.javaClass?.name}, keys present ${resultArguments.keySet()}"
+            )
+        }
+        presenter.initPresenter(screen as PrimeExtensionResultScreen)
     }
 
     override fun onDestroyView() {
@@ -72,6 +91,16 @@
     }
 
     override fun populateView(uiModel: PrimeExtensionResponseUiModel) {
+        // An empty field leaves a gap on screen without any failure, so it is reported here.
+        // Only field names are logged, never the texts themselves.
+        val emptyFields = listOfNotNull(
+            "icon".takeIf { uiModel.icon == 0 },
+            "text".takeIf { uiModel.text.isNullOrBlank() },
+            "button".takeIf { uiModel.button.isNullOrBlank() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Extension result shown with empty fields: ${emptyFields.joinToString()}")
+        }
         with(binding) {
             primeExtensionResponseIcon.setImageResource(uiModel.icon)
             primeExtensionResponseText.text = uiModel.text
@@ -90,6 +119,11 @@
     companion object {
 
         /**
+         * Log tag, kept within the 23 characters that older platform versions allow.
+         */
+        private const val TAG = "PrimeExtensionResult"
+
+        /**
          * The single key shared by newInstance and onViewCreated.
          */
         const val PRIME_EXTENSION_RESULT_SCREEN = "prime_extension_result_screen"
